When the writing screen opens an existing draft or chapter, nothing protects the user's typing around the load. Text typed before the stored text arrives is overwritten by the reply. The buttons work before then, so a half-typed text can be published or saved over the stored one. After a recreation such as a rotation, the stored text is fetched again and replaces the restored edits. For drafts, that also resets the snapshot, so Back no longer notices the change and leaves without saving.

The editor should not accept input until the stored text has arrived, and a recreated screen should keep its unsaved edits.

Today onCreate binds the extras, sets up both fields and both buttons, and, whenever menuId is set, fires the AuthorMenuContentParam request. Nothing stops the user in the meantime. Both EditTexts are enabled and both buttons have their click listeners from the start. When the reply comes in, handleMessage calls setText on both fields and only then takes the loaded snapshot with text(). Anything typed while the request was pending is silently replaced.

Worse, onClick does not care whether the load has finished. In draft mode submit sends AuthorWritePublishDraftMenuParam with the current menuId. If the user types a title "T" and a body "x" before the reply arrives and taps it, save finds both non-empty and sends exactly those values. That publishes "T"/"x" as the chapter for that menuId, replacing the draft the user meant to edit. Chapter mode is the same with AuthorWriteUpdateMenuParam. The empty-field check in save only helps if the user has not started typing.

The second gap is recreation. onCreate passes savedInstanceState only to super.onCreate and requests the stored text every time menuId is set. Both fields have ids, and an EditText with an id keeps its text across recreation by default, so the framework hands back the user's edits. Then the fresh reply overwrites them, and handleMessage snapshots the overwritten fields into loaded.

Here is a concrete draft case. The stored draft has title "A" and body "b", and the user changes the body to "bc" and rotates. Today the new instance fetches again, the reply sets the body back to "b", and loaded becomes "A\nb". When the user then presses Back, changed is false because loaded equals text(), so onBackPressed simply leaves and "bc" is gone without any request. The snapshot field is an instance field and does not survive recreation either. Even without the re-fetch, loaded would be null after a rotation and the exit save would be skipped.

The fix has two halves, and both serve the same end: the editor only ever holds text the user can trust to be theirs or the stored one. First, while the stored text is loading, the two fields and the two buttons are disabled, and the reply enables them after filling the fields and taking the snapshot. Second, the snapshot goes into the saved instance state. A recreated screen that finds it there restores loaded, leaves the framework-restored field contents alone, and does not fetch again.

With that, the rotated draft above keeps "A"/"bc" in the fields and "A\nb" in loaded. Back computes changed as true and sends AuthorWriteExitUpdateDraftMenuParam as it should.

I considered a lighter alternative for the typing-during-load problem: keep the fields live and have the reply skip setText when the user has already typed something. That leaves no clean snapshot, though. If the reply does not fill the fields, loaded would have to come from the menu object rather than from text(), and the trimming in text() would have to be duplicated. It would also still allow a publish before the load finishes, which is the more damaging half. Locking is simpler and makes the buttons and fields agree on one state.

For the recreation half, I could also have stored the whole field contents myself. But the EditTexts already do that, and duplicating it would only add a second source of truth. loaded is the one piece of state the framework cannot restore, so it is the only thing I save.

The saved-state key is a private constant local to this activity. It is not an extra and not a request parameter, so nothing outside depends on it. The key is only written when loaded is non-null. Restoring relies on its presence: if menuId is set and the bundle contains the key, loaded is restored and no request is made. Otherwise the editor is locked and the request goes out as today.

That covers the case where the load had not finished, or had failed, before the rotation. The bundle then lacks the key, and the new instance simply tries again. New text has menuId null, so it never locks, never fetches and never writes the key, exactly as it behaves today apart from the saved state.

A failed load needs a decision. When msg.obj is null, today the fields stay empty and editable, and the user can type a fresh text and save it under the existing menuId, replacing the stored one with something written blind. With the new lines the editor stays locked on a failed load. Back still works: loaded stays null, so changed is false and super.onBackPressed runs at once. I add a comment in onBackPressed saying so. Reopening the screen, or recreating it, retries the load.

To make this work, publish and draftButton move from locals in onCreate to fields, so a small helper can toggle all four views together. The labels, listeners and the visibility of the draft button in chapter mode stay as they are; only the enabled state is new. The hint texts set on the fields are unaffected by the enabled state. Both the file header comment and the class Javadoc describe onCreate and the editing modes, so I extend them to mention the locking and the kept snapshot. The onCreate comment about new text is reworded to match.

onSaveInstanceState is overridden as protected and calls super first. BaseActivity probably extends the usual support activity and does not make the method final, but that still has to be checked when building. handleMessage changes only in the load branch: the enable call comes after loaded = text(), and a short comment covers the null reply. The save reply branches and the exit branch are untouched, so finishIfSaved, replyOk and the RESULT_OK on exit behave as before. The programmatic onBackPressed used in the community test goes through the same changed check with the same inputs, so its outcome only differs when a recreation happened in between.

A test should pin down several things. After onCreate with a menuId, both fields and both buttons are disabled until the content reply arrives, and enabled after. A null content reply leaves them disabled and Back still finishes without a request. Recreating with a saved state that holds the snapshot issues no content request, keeps the restored field text, and on Back with a changed body sends the exit save. Recreating with a saved state that lacks the snapshot fetches again. New text is editable immediately and never writes the key.

@@ -1,8 +1,10 @@
 /*
  * Edits one chapter text in three modes picked from the bound extras: new text (no menuId), a
  * draft (menuId with draft true) or a published chapter (menuId with draft false). onCreate sets
- * the button labels and, when menuId is present, requests the stored text; the reply fills both
- * fields and snapshots them in loaded. The buttons and Back all go through save, which sends the
+ * the button labels and, when menuId is present, locks the editor and requests the stored text;
+ * the reply fills both fields, snapshots them in loaded and unlocks the editor. The snapshot is
+ * kept in the saved instance state, so a recreated screen keeps its restored edits instead of
+ * fetching the stored text again. The buttons and Back all go through save, which sends the
  * request parameter class chosen for the mode, and handleMessage passes each reply to
  * AuthorHomeActivity helpers.
  */
@@ -32,7 +34,7 @@
 
 /**
  * 写新章节：存为草稿或直接发布。打开草稿（menuId）时载入其文字，保存即更新、发布即转为章节，离开时保存改动；
- * 打开已发布章节时载入其文字，保存即修改
+ * 打开已发布章节时载入其文字，保存即修改。载入完成前不可编辑，界面重建（如旋转屏幕）时保留未保存的改动，不再重新载入
  */
 public class AuthorWriteActivity extends BaseActivity implements View.OnClickListener {
     @AutoBundleField
@@ -44,7 +46,11 @@
 
     private EditText edTitle;
     private EditText edContent;
-    /** 载入的标题与正文，离开草稿时据此判断有无改动 */
+    private Button publish;
+    private Button draftButton;
+    /** 保存界面状态时记录载入快照的键 */
+    private static final String STATE_LOADED = "loaded";
+    /** 载入的标题与正文，离开草稿时据此判断有无改动；随界面状态保存，重建后仍可比较 */
     private String loaded;
 
     @Override
@@ -62,18 +68,26 @@
         // Published-chapter mode: submit uses the sc_save label and the draft button is not made
         // visible; in the other two modes submit uses sc_publish.
         boolean chapter = menuId != null && !draft;
-        Button publish = (Button) findViewById(R.id.button_Submit);
+        publish = (Button) findViewById(R.id.button_Submit);
         publish.setText(chapter ? R.string.sc_save : R.string.sc_publish);
         publish.setOnClickListener(this);
-        Button draftButton = (Button) findViewById(R.id.btn_Second);
+        draftButton = (Button) findViewById(R.id.btn_Second);
         draftButton.setText(R.string.sc_save_draft);
         draftButton.setOnClickListener(this);
         if (!chapter) {
             ViewUtils.visible(draftButton);
         }
-        // Only existing texts are fetched; new text starts with empty fields and loaded stays
-        // null.
-        if (menuId != null) {
+        // Only existing texts are fetched; new text starts with empty, editable fields and loaded
+        // stays null. After a recreation that had already loaded the text, the snapshot comes
+        // back from the saved state, the fields keep the edits the framework restores and nothing
+        // is fetched again, so the reply cannot overwrite them.
+        if (menuId != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+            loaded = savedInstanceState.getString(STATE_LOADED);
+        } else if (menuId != null) {
+            // Until the stored text arrives the fields and buttons stay locked, so nothing typed
+            // meanwhile is replaced by the reply and no half-typed text is saved over the stored
+            // one.
+            setEditable(false);
             new RequestBuilder<>(handler, AuthorMenu.class, RequestBuilder.RequestMode.GET__MODEL__ONLY_NETWORK)
                     .setParamClass(MyParam.AuthorMenuContentParam.class).addParams(RequestParams.createParams())
                     .addParam("encryptId", UserManager.getEncryptId()).addParam("bookId", bookId).addParam("menuId", menuId).execute();
@@ -104,10 +118,27 @@
         boolean changed = draft && loaded != null && !loaded.equals(text());
         // When the exit save is sent, the screen stays open until its reply arrives; with no
         // change, or with an empty title or body, Back proceeds at once and the edits are not
-        // sent.
+        // sent. If the stored text never arrived, loaded stays null and Back also leaves at once.
         if (!changed || !save(MyParam.AuthorWriteExitUpdateDraftMenuParam.class)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已载入的快照随界面状态保存，重建后据此跳过重新载入；未载入完成时不保存，重建后再次载入
+        if (loaded != null) {
+            outState.putString(STATE_LOADED, loaded);
+        }
+    }
+
+    /** Locks or unlocks both fields and both buttons together. */
+    private void setEditable(boolean editable) {
+        edTitle.setEnabled(editable);
+        edContent.setEnabled(editable);
+        publish.setEnabled(editable);
+        draftButton.setEnabled(editable);
     }
 
     /**
@@ -154,7 +185,10 @@
                     // Taken after setText so the snapshot matches what the fields now show; Back
                     // compares against it.
                     loaded = text();
+                    setEditable(true);
                 }
+                // On a failed load the editor stays locked: saving a text typed into the empty
+                // fields would replace the stored one unseen. Back still leaves at once.
                 break;
             case R.id.w_AuthorWriteExitUpdateDraftMenu:
                 // 离开时的保存：失败也离开（提示原因）
